In the kids chapter list, a long press on any chapter opens the menu with the remove-chapter-file option straight away. Children use this screen, and a long press is easy to make by accident, so a child is one tap away from removing a downloaded chapter. Before that menu opens, the app should ask something an adult answers easily and a small child does not. A right answer opens the same menu as today, a wrong or empty one brings another question, and cancelling leaves everything alone. Choosing a chapter with a normal tap must stay as direct as it is.

The long-press handler in this fragment does two things: it builds an array with the single remove-chapter-file string and passes it, with the chapter, to openPopUpMenu. Nothing sits between the gesture and the menu. On a screen for adults that is fine, because a long press is deliberate. On a kids screen it is not, since small hands rest on the glass and a press easily turns into a long one.

What happens after the option is picked belongs to the inherited menu. It probably removes the chapter file, and whether it confirms first still has to be checked. Even if it does, a confirmation with two buttons does little for a child who cannot read and taps whatever is there. The useful barrier is one that needs knowledge rather than a tap, and it belongs before the menu, so the child never sees the destructive option.

I could simply drop the long press from the kids list. That takes away something parents can do here today, and they would have to find another route to free space. I could also put the check inside openPopUpMenu, but that function is inherited, and the need is specific to the kids variant. Wrapping the one call in onLongClick keeps the rule where the kids behaviour is defined.

For the question itself I choose a multiplication. It can be written with digits and signs only, so the dialog title needs no translation and no new string resource. The two buttons use the platform's own ok and cancel texts, which are already localised. A PIN would be stronger, but it needs somewhere to be set, stored and recovered, which is far too much for guarding a file that can presumably be downloaded again.

Both factors come from 6 to 9, so the answer lies between 36 and 81. Smaller factors would give products like 4 or 6 that a young child may know or hit by luck. Larger ones would make a parent reach for a calculator. The range sits in the companion object as a private value, so it can be tuned in one place without touching the dialog code.

Take a long press on some chapter. Under the present lines the menu appears at once, whoever is holding the device. Under the new lines a dialog titled 7 × 8 = ? may appear instead. Typing 56 and pressing ok calls openPopUpMenu with exactly the chapter and options the handler built. Typing 54 replaces the dialog with a fresh question, perhaps 9 × 6 = ?, and the menu stays closed.

An empty field gives null from toIntOrNull, which does not equal the product, so it counts as a wrong answer and also leads to a new question. A digit string too long for an Int gives null in the same way, so no input can throw. I ask a new question rather than keep the old one, because repeating the same one would let a child narrow down the answer by elimination. A parent who mistypes does not have to repeat the long press either.

Asking again happens from inside the ok handler of the dialog that is still open. The function dismisses the dialog it remembers before it shows the next one, and the platform then dismisses the old one again after the button click. Dismissing a dialog that is no longer showing does nothing, so the new question stays up. Cancel has a null listener, and leaving with the back key runs no handler, so neither path reaches the callback.

The dialog is tied to the activity window, so it must not outlive the view. If the device rotates or the screen closes while the question is up, a dialog left behind would leak that window. I therefore keep a reference in a field and dismiss it in onDestroyView before calling super. The question does not come back after a rotation, which I accept: the parent long presses again, and nothing has been lost. If the fragment has no context when the check is requested, the function returns without opening anything, which is the safe side for a removal menu.

Other code is barely affected. KidsPlayerChapterListActivity creates the fragment through newInstance with a product and a list id, and that signature does not change. The tap path is separate from onLongClick, so choosing a chapter involves no question. The comment at the top of the file describes the long press as leading directly to the option, which stops being true, so it has to mention the check.

A test should pin down the order of events: after a long press the popup is not open, and it opens once, for the pressed chapter, when the product of the two numbers in the title is entered. It should also cover a wrong answer and an empty one, both of which leave a question on screen and no popup, and a cancel, which leaves neither. Recreating the activity with the question up should end with no dialog showing. Since the factors are random, the test has to read them from the title rather than expect fixed numbers.

@@ -2,12 +2,16 @@
  * Shows a product's chapters in kids styling on top of PlayerChapterListFragment, adding an exit
  * button and hiding the toolbar back button. Choosing a chapter does not play it here: the choice
  * is posted as a sticky EventPlayerChapterChanged and the hosting activity is closed. A long press
- * offers a single remove-chapter-file option through the inherited popup menu.
+ * offers a single remove-chapter-file option through the inherited popup menu, but only once an
+ * adult has solved a multiplication. A wrong answer brings a new question, cancelling does nothing.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 
 import br.com.brisatia.ubookapp.R
@@ -25,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class KidsPlayerChapterListFragment : PlayerChapterListFragment() {
+
+    // The question last put on screen, kept so that it can be closed together with the view.
+    private var adultCheckDialog: AlertDialog? = null
 
     override fun getFragmentLayout() = R.layout.kids_fragment_player_chapter_list
     override fun getLoadingViewProgressBarColor() = R.color.white
@@ -50,6 +57,13 @@
         showToolbarBackButton(false)
         // A zero elevation draws the toolbar without a shadow.
         toolbar?.elevation = 0.0f
+    }
+
+    override fun onDestroyView() {
+        // A question still open, for example on rotation, would otherwise leak the activity window.
+        adultCheckDialog?.dismiss()
+        adultCheckDialog = null
+        super.onDestroyView()
     }
 
     override fun createAdapter() {
@@ -79,14 +93,52 @@
                 val options = arrayOf(
                     Kite.string[R.string.dialog_message_remove_chapter_file]
                 )
-                openPopUpMenu(productChapter, options)
+                // Children use this screen, so the popup waits until an adult passes the check.
+                askForAdult {
+                    openPopUpMenu(productChapter, options)
+                }
             }
         }
         // If rvChapterList is null the adapter is built but never shown.
         rvChapterList?.adapter = adapter
     }
 
+    /**
+     * Asks a multiplication that a small child is unlikely to solve and calls [onPassed] only for
+     * the right answer. A wrong or empty answer leads to a new question, so that the result cannot
+     * be found by elimination. Cancelling ends the check without calling anything.
+     */
+    private fun askForAdult(onPassed: () -> Unit) {
+        val dialogContext = context ?: return
+        val first = ADULT_CHECK_FACTORS.random()
+        val second = ADULT_CHECK_FACTORS.random()
+
+        val answerInput = EditText(dialogContext)
+        answerInput.inputType = InputType.TYPE_CLASS_NUMBER
+
+        // When asking again, the previous question is still on screen at this point.
+        adultCheckDialog?.dismiss()
+        adultCheckDialog = AlertDialog.Builder(dialogContext)
+            // Only digits and signs, so the question needs no translation.
+            .setTitle("$first × $second = ?")
+            .setView(answerInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Empty or oversized input becomes null and counts as a wrong answer.
+                val answer = answerInput.text.toString().toIntOrNull()
+                if (answer == first * second) {
+                    onPassed()
+                } else {
+                    askForAdult(onPassed)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        // Small factors are left out because their products are easy to know or guess.
+        private val ADULT_CHECK_FACTORS = 6..9
+
         fun newInstance(product: Product, listId: Long): KidsPlayerChapterListFragment {
             val fragment = KidsPlayerChapterListFragment()
             val args = Bundle()
